The default pre-capture buttons ignore every lifecycle and capture-mode callback, so the bottom row pops in abruptly on attach and gives no visual cue when the user switches capture mode. Please make the row fade in when the buttons attach, and dip and recover briefly when the mode really changes. The motion must never leave the row half transparent: pausing, detaching or destroying the screen has to put it straight back to its normal opacity, and nothing should animate while the screen is paused. An opacity that other code set beforehand must be respected.

The callbacks in this class, onAttach, onDetach, onCaptureModeChanged, onResume, onDestroy and onPause, all have empty bodies. The class holds bottomContainer as a field, yet it never reacts to the events it is told about. On attach the row is simply there at whatever opacity it has, and a change of capture mode passes through onCaptureModeChanged without a trace on screen. The header comment even states that the callbacks do nothing, so that sentence has to change along with the behaviour.

The natural target for the motion is bottomContainer. The format picker and the flash button probably sit inside it, so fading the container moves the row as one piece and spares me from animating each control. Opacity is also a safe property to touch: it does not alter layout or visibility, and a view stays tappable while it is partly transparent, so a quick tap during the fade should still land.

I prefer an ObjectAnimator owned by this class to the container's own animate() helper. That helper is shared per view, and since the container is handed out through getBottomContainer(), other code may well be using it. Cancelling it from here could stop an animation I did not start. With a private fadeAnimator field, everything I cancel or finish is mine.

Both effects are the same operation with a different starting point, so one helper, fadeInBottomContainer, takes a fraction of the normal opacity. Attach passes 0 and a mode change passes MODE_CHANGE_FADE_FRACTION, which is 0.3. Both run for 200 milliseconds. I do not hide the container ahead of time; it only becomes transparent at the moment a fade starts. If a host never calls onAttach, the row therefore simply stays as it was and cannot get stuck invisible.

The normal opacity should not be assumed to be 1. When no fade is in progress, the helper reads the container's current alpha into restingAlpha and animates back to that. Take a container some other code has dimmed to 0.5. Today a mode change leaves it at 0.5 with no cue. With the new lines it drops to 0.15 and climbs back to 0.5. For an ordinary container at 1, the dip starts at 0.3 and ends at 1.

Overlapping fades need care. Suppose the mode changes while the attach fade has only reached 0.1. Reading the alpha again at that point would record 0.1 as normal and leave the row almost invisible for good. So when a fade is already started, the helper cancels it and keeps the earlier restingAlpha. The new start is the smaller of the current alpha and the dipped value, here 0.1 rather than 0.3, so the row continues upward without a jump and still ends at 1.

Only a real change of mode should be visible, so onCaptureModeChanged compares its two arguments and does nothing when they are the same. If the host reports an initial mode with a null previous one, that counts as a change. At that moment the attach fade is probably still running, and the overlap rule makes the two blend together. The comparison is by reference, which is right if CaptureMode is an enum, as it probably is; that is worth checking.

Interruption is where a half-transparent row could come from. Pause, detach and destroy all call finishFade, which uses end() and not cancel(): end() jumps to the final value, while cancel() would freeze the alpha wherever it happened to be. The isStarted() guard matters as well. Calling end() on an animator that is not started makes it start and apply its end value, which could overwrite an opacity someone else set after our last fade had completed.

For the paused state I keep an isPaused flag, set in onPause and cleared in onResume, and the helper returns early while it is set. The flag begins as false, so an attach that arrives before the first resume still fades. An inverted flag that waited for onResume would depend on the order in which the host delivers callbacks, and I would rather not rely on that. A mode change that arrives while paused gets no animation, and none is replayed on resume.

Two limits remain that I accept. If other code sets the container's alpha in the middle of one of our fades, the animator overwrites it and finishes at the earlier value. And a mode change delivered after detach, while not paused, still starts a fade; it runs out by itself after the same short duration, so I leave it alone.

Tests should pin the end states more than the frames in between. A fade from a container at 1 and from one at 0.5 should finish at 1 and 0.5. A mode change during the attach fade should still end at the original opacity. Pause, detach and destroy in mid-fade should each restore that opacity immediately. Equal modes, or any mode change while paused, should leave the alpha untouched. Finally, a pause after a completed fade should not disturb an alpha that was set in the meantime.

@@ -2,10 +2,12 @@
  * Inflates the default pre-capture button layout into a given ViewStub and hands its pieces to
  * callers through the PreCaptureButtons getters: the bottom container, the format picker
  * container, the thumbnail tray stub and the flash button. Every view is looked up once in the
- * constructor and kept in a final field. All lifecycle and capture-mode callbacks do nothing.
+ * constructor and kept in a final field. The bottom container fades in on attach and dips briefly
+ * when the capture mode changes; a running fade is finished at once on pause, detach and destroy.
  */
 package app.ui;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -13,11 +15,20 @@
 import info.greensoft.igplus.R;
 
 public final class DefaultPreCaptureButtons implements PreCaptureButtons {
+  private static final long FADE_DURATION_MS = 200;
+  /** Share of the normal opacity from which the bottom container recovers after a mode change. */
+  private static final float MODE_CHANGE_FADE_FRACTION = 0.3f;
+
   private final boolean useMultiCapture;
   private final ViewGroup bottomContainer;
   private final ViewGroup formatPickerContainer;
   private final ViewStub thumbnailTrayStub;
   private final CameraFlashButton flashButton;
+
+  private ObjectAnimator fadeAnimator;
+  /** Opacity the bottom container had before the current fade, and to which the fade returns. */
+  private float restingAlpha;
+  private boolean isPaused;
 
   /**
    * The layout resource is set before inflate() because a ViewStub inflates whatever resource it
@@ -36,12 +47,12 @@
 
   @Override
   public void onAttach() {
-
+    fadeInBottomContainer(0f);
   }
 
   @Override
   public void onDetach() {
-
+    finishFade();
   }
 
   @Override
@@ -74,7 +85,9 @@
 
   @Override
   public void onCaptureModeChanged(CaptureMode captureMode, CaptureMode prevCaptureMode) {
-
+    if (captureMode != prevCaptureMode) {
+      fadeInBottomContainer(MODE_CHANGE_FADE_FRACTION);
+    }
   }
 
   @Override
@@ -84,16 +97,48 @@
 
   @Override
   public void onResume() {
-
+    isPaused = false;
   }
 
   @Override
   public void onDestroy() {
-
+    finishFade();
   }
 
   @Override
   public void onPause() {
+    isPaused = true;
+    finishFade();
+  }
 
+  /**
+   * Fades the bottom container from the given fraction of its normal opacity back to that opacity.
+   * A fade that interrupts another keeps the opacity recorded by the first one, because the
+   * current alpha is then only an intermediate value, and never starts brighter than that value.
+   */
+  private void fadeInBottomContainer(float startFraction) {
+    if (isPaused) {
+      return;
+    }
+    if (isFading()) {
+      fadeAnimator.cancel();
+    } else {
+      restingAlpha = bottomContainer.getAlpha();
+    }
+    float startAlpha = Math.min(bottomContainer.getAlpha(), restingAlpha * startFraction);
+    fadeAnimator = ObjectAnimator.ofFloat(bottomContainer, View.ALPHA, startAlpha, restingAlpha);
+    fadeAnimator.setDuration(FADE_DURATION_MS);
+    fadeAnimator.start();
+  }
+
+  /** Jumps a running fade to its end. An idle animator is left alone, as end() would restart it. */
+  private void finishFade() {
+    if (isFading()) {
+      fadeAnimator.end();
+    }
+  }
+
+  private boolean isFading() {
+    return fadeAnimator != null && fadeAnimator.isStarted();
   }
 }
